Tapping a network in the list and tapping the open-Wi-Fi button in the empty view each carry their own copy of the Android version rule for turning Wi-Fi on. Keep that rule in one place so the two entry points cannot drift apart, with no change for users.

Two tap handlers answer the same question: how does the app get Wi-Fi turned on from here? The item click handler built in setupAdapter ends with a branch that shows systemWifiDialog when SDK_INT is at least Q and calls AppNameProvider.setWifiEnabled(true) otherwise. The listener on tvOpenWifi in the empty view spells out the same comparison with the same two outcomes. Nothing ties the copies together, so a later adjustment to the rule, such as a different cut-off or another dialog, could easily reach one tap target and miss the other.

I want a small private method, openWifiByVersion, that owns the decision, with both handlers calling it. The item click handler has the check fused into an else-if, so it becomes a plain else that delegates; the branches before it keep their order and conditions. A local lambda in either function would not serve, because the handlers live in different functions. Moving the rule into AppNameProvider looks wrong too, since one outcome shows a dialog that belongs to this fragment. Making the method private keeps it off the surface that WifiHighFragment inherits.

On API 33, a tap that reaches the last branch of the item handler shows systemWifiDialog today, and so does a tap on tvOpenWifi; with the shared method both still show it. On API 28 both call setWifiEnabled(true) today and still do. The boundary stays inclusive, so API 29, which is Q itself, gets the dialog. In both handlers the dialog is still only touched inside the click path, so it is not created any earlier than it is now.

The wording of the dialog, the refresh listener beside tvOpenWifi and the empty view reset at the end of setupAdapter need no attention. A test should pin both entry points on each side of Q: with Wi-Fi off, a tap shows the dialog from Q on, and before Q it asks for Wi-Fi to be enabled without any dialog. Checking both taps matters more than checking the method alone, because their agreement is the point of the work.

@@ -292,16 +292,26 @@
                         } else {
                             showConnectOptions(wifiBean)
                         }
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        systemWifiDialog.show()
                     } else {
-                        AppNameProvider.setWifiEnabled(true)
+                        openWifiByVersion()
                     }
                 }
             }else it.setList(wifiResults)
         }
 
         wifiAdapter?.setEmptyView(getWifiEmptyView(1))
+    }
+
+    /**
+     * From Q on the user is sent to the system panel through a dialog; before Q the app switches
+     * Wi-Fi on itself.
+     */
+    private fun openWifiByVersion() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            systemWifiDialog.show()
+        } else {
+            AppNameProvider.setWifiEnabled(true)
+        }
     }
 
     /**
@@ -505,13 +515,7 @@
             val tvOpenWifi = view.findViewById<TextView>(R.id.tv_open_wifi)
             val tvRefreshWifiState =
                 view.findViewById<TextView>(R.id.tv_refresh_wifi_state)
-            tvOpenWifi.setOnClickListener {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    systemWifiDialog.show()
-                } else {
-                    AppNameProvider.setWifiEnabled(true)
-                }
-            }
+            tvOpenWifi.setOnClickListener { openWifiByVersion() }
             // Rebuilds the empty view, which re-runs the Wi-Fi check after the user has switched
             // it on.
             tvRefreshWifiState.setOnClickListener {
